The seal-photo picker can only be used for editing. Every photo row shows a delete button, and an add cell appears whenever fewer than selectMax photos are present. Screens that only need to display seal photos that were already uploaded, such as a detail or review page, cannot use this adapter without letting users delete photos or pick new ones. Hosts should be able to switch the adapter into a read-only display: photos stay visible and tappable, but there is no add cell and no way to delete. Editing must remain the default, so current screens behave exactly as before.

Today the adapter has one fixed behaviour. getItemCount returns list.size() + 1 whenever list.size() < selectMax, so an add cell is counted until the limit is reached. onBindViewHolder binds that extra row as the camera cell with an onAddPicClick(0, position) callback. Every picture row gets its delete button made VISIBLE and wired to a listener that removes the entry from the host's own list. Nothing lets a host turn those two abilities off.

The only knob the host has is setSelectMax. Setting it to 0 would hide the add cell, because list.size() < 0 is never true. But the delete buttons would stay, so a "view only" screen could still empty the list it was handed. Misusing selectMax would also couple two unrelated ideas. So I want a separate boolean, editable, that defaults to true and is changed through a public setter. The setter calls notifyDataSetChanged so that switching modes on a live RecyclerView redraws the rows. I also add a matching isEditable getter so the host can read the state back.

The row count is the core of the change. With editable false, getItemCount returns list.size() before the selectMax comparison. No row index then ever reaches list.size(), so isShowAddItem never reports the add cell and getItemViewType only yields TYPE_PICTURE. I don't need to touch isShowAddItem or getItemViewType. Its existing comment already says that when no row reaches that index, every row is a picture. The three methods still agree, because the add cell is simply never counted.

In the picture branch of onBindViewHolder, the delete button's visibility depends on the mode: VISIBLE when editable, INVISIBLE otherwise. I chose INVISIBLE rather than GONE because the camera branch already uses INVISIBLE for the same view, so the row layout keeps the same size in both modes. The photo's own click listener, which calls onPicClick, stays in both modes, so a host can still open a photo for a larger view. The image loading through CommonUtils.loadImage is untouched.

An invisible view normally gets no touches. Still, the delete listener is installed either way, and a holder bound while editable can keep its listener if the mode flips before a rebind. So the click handler itself also returns early when editable is false, next to the existing NO_POSITION check. It then removes nothing and sends no onAddPicClick(1, ...). I update the comment there to cover both reasons for doing nothing.

Two examples make this concrete. Take one photo and selectMax 3. Today getItemCount gives 2: the photo at index 0 and the add cell at index 1. In read-only mode it gives 1, a single picture row whose delete button is invisible. Now take an empty list with selectMax 1. Today there is one row, the add cell. In read-only mode there are zero rows, which is what a display screen with nothing uploaded should show.

Edge cases follow from the default. Hosts that never call setEditable keep editable true, so getItemCount, the delete button and the delete handler all behave exactly as now, and existing callers need no change. Calling setEditable before setList is fine, because the flag is read on every count and bind. Switching back to editable brings the add cell back when list.size() < selectMax, through the same full refresh. The class header comment currently promises an add cell until selectMax photos are present. I extend it to mention the read-only case so it stays true.

A test should pin down these counts. For a list of sizes 0, 1 and selectMax, getItemCount should give size + 1 (or size once full) when editable, and exactly size when not. getItemViewType should never return TYPE_CAMERA in read-only mode. Binding a picture row in read-only mode should leave mPhoto_del INVISIBLE. Invoking its click should leave the list unchanged and never call onAddPicClick. After setEditable(true) on a list below the limit, the add cell should reappear at index list.size().

@@ -1,6 +1,7 @@
 /*
  * Shows chosen photos in a RecyclerView followed by one add cell, which stays until selectMax
- * photos are present. The host fills the adapter through setList and is told of taps through two
+ * photos are present, unless the adapter is switched to read-only, which drops the add cell and
+ * the delete buttons. The host fills the adapter through setList and is told of taps through two
  * listeners: onAddPicClick gets 0 from the add cell and 1 after a photo is deleted, and onPicClick
  * gets a tap on a photo. getItemCount, getItemViewType and isShowAddItem all read the same list
  * and selectMax, so when the add cell is shown it sits at index list.size(). A delete removes the
@@ -41,6 +42,11 @@
      * Photo limit, one by default; while the list holds fewer, one extra add cell is counted.
      */
     private int selectMax = 1;
+    /**
+     * Whether photos can be added and deleted; when false the adapter only shows the photos, with
+     * no add cell and no delete buttons. Editing is the default.
+     */
+    private boolean editable = true;
     private onAddPicListener mOnAddPicListener;
     private onPicClickListener mOnPicClickListener;
     private Context mContext;
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Switches between editing and read-only display. In read-only mode the add cell is not
+     * counted and the delete buttons are hidden, so the host can show photos it does not want
+     * changed; taps on a photo still reach onPicClick.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The adapter keeps the caller's list object itself, so deletions made here also change the
      * caller's list.
      */
@@ -85,7 +105,11 @@
     @Override
     public int getItemCount() {
         // With selectMax 1, an empty list gives one row (the add cell) and one photo gives one row
-        // (the photo), so the add cell disappears once the limit is reached.
+        // (the photo), so the add cell disappears once the limit is reached. In read-only mode only
+        // the photos are counted, so no row reaches the add cell's index.
+        if (!editable) {
+            return list.size();
+        }
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -134,7 +158,7 @@
             holder.mPhoto_del.setVisibility(View.INVISIBLE);
         } else {
             //其他图片
-            holder.mPhoto_del.setVisibility(View.VISIBLE);
+            holder.mPhoto_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,10 +169,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time because earlier removals shift
-                    // rows; NO_POSITION means the holder is no longer tied to a row, so nothing is
-                    // removed.
+                    // rows; NO_POSITION means the holder is no longer tied to a row, and in read-only
+                    // mode deleting is not allowed, so in either case nothing is removed.
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    if (!editable || adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     list.remove(adapterPosition);
